Several lookups in the notification service answer for one document id, or one fno id, at a time: whether reception or 332 notifications exist, whether there is a completed one, which is first, which is last, and which notification ids belong to a document. Anyone holding a list must write the loop and handle empty answers themselves. Let these questions be asked for a list of ids in one call. Ask about repeated ids only once, keep the caller's order, and leave out ids with no positive answer. Existing methods and the current implementation must keep working unchanged.

The service interface has a cluster of questions keyed by a single id. findFirstNotificationByDocId takes one Long and gives one Notification. The reception existence checks, online and offline, take one Long and give a Boolean, and the 332 check adds a status id to that. isCompletedNotificationForDocId has the same shape. findLastNotificationByFnoID and findNotificationIdsByDocIds add a Class token but still accept only one id each.

The last of these is the most awkward. Its name ends in DocIds, yet its own comment has to warn that it takes a single document id and not a list. A caller who reads the name and has a list in hand finds nothing to pass it to, and the only way forward is a hand-written loop around the call.

Such a loop is short but has traps. The existence checks return a boxed Boolean, so writing the call straight into an if condition throws a NullPointerException when the answer is null. The finders hand back objects that may probably be null when nothing matches. A list with the same id twice asks the same question twice. Each caller would settle these points alone, and probably not all in the same way.

So I want list forms of exactly these questions, with one set of rules. For the yes/no checks the useful result is the subset of ids for which the answer is yes, as a List of Long. For the finders the useful result is a map from the id asked about to what was found, because a flat list of notifications would lose track of which id each one came from.

The main constraint is the implementing class. NotificationServiceImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. I therefore make the new operations default methods, built only on the single-id methods already declared here. The implementation inherits them as they are and can override any of them later with one combined query if the number of calls matters.

That choice depends on two things outside these lines. Default methods need Java 8 as the source level, so the build setting has to be checked. If transactions are applied by a proxy around the implementation, a default method calls the single-id methods on the object itself, and whether the transaction rules cover the inherited method also has to be checked. Neither affects the existing methods.

I considered overloading findNotificationIdsByDocIds with a List parameter, since the plural name is already there. The trouble is that a call passing a bare null as the second argument would then be ambiguous between Long and List and would no longer compile. A separate name, findNotificationIdsGroupedByDocId, avoids that and also says what the map contains. The comment on the single-id method stays accurate, because that method does not change.

A shared helper taking a function would shorten the four boolean variants, but at Java 8 an interface cannot hold a private method, so the helper would become public API on the service. I prefer four small loops that read the same way. The cost is some repetition; the gain is that nothing incidental is exposed to every user of the interface.

All the loops go over a LinkedHashSet built from the incoming list. That drops repeated ids while keeping the order of first appearance, and the results go into an ArrayList or a LinkedHashMap so the order survives. Take the ids 7, 3, 7, where only 7 has a completed notification. Today a plain loop over isCompletedNotificationForDocId makes three calls and, if it collects matches, ends up with 7 twice. findDocIdsWithCompletedNotification makes two calls, for 7 and then 3, and returns a list holding 7 once.

For the null answer, suppose isFnoReceptionNotificationsExistForDocId gives true for 10 and null for 11. An unguarded if on the second answer fails while unboxing. The new form compares with Boolean.TRUE.equals, so null counts as not confirmed, and the result is a list with just 10. I think that is the right reading of a question phrased as which documents have such notifications: only a definite yes puts an id in the list.

The maps follow the same principle. An id whose first or last notification comes back null has no key, and an id whose list of notification ids is null or empty has no key either. If document 5 has notification ids 51 and 52 and document 6 has none, the grouped result maps 5 to the list of 51 and 52 and does not contain 6. A caller who needs to know which ids found nothing can compare the keys with what was asked. Leaving them out everywhere is simpler to remember than having empty lists in one map and missing keys in another.

A few cases I leave deliberately plain. An empty list gives an empty result without any call. A null list fails with a NullPointerException when the set is built, since a missing list is a caller's mistake and not a request about no documents. If one of the single-id calls throws, the exception passes through and there is no partial result. The 332 variant applies the same docStatusId to every document in the list, which matches how the single check receives it. The online and offline reception checks stay separate, each list form calling only its own counterpart.

This saves callers code, not database work: there is still one underlying call for each distinct id. The comments on the new methods describe the result and not any speed gain, and the summary at the top of the file gains a sentence on the list variants so they can be found. Apart from that the only other support needed is the three java.util collection imports.

Tests can use a small stub whose single-id answers are fixed and which counts the calls. I would pin down that repeated ids cause one call and one result, that order follows first appearance, that true, false and null give only the true id, and that ids with nothing found are missing from each map. One more test should confirm that the offline variants never touch the online check, and that the 332 variant passes the status id through unchanged.

@@ -5,6 +5,8 @@
  * Further methods build reception and recall notifications, maintain their history elements and
  * raznoska elements, and serve reference lookups such as statuses, media types and committee
  * names. Several finders take a Class token so results come back typed as a Notification subtype.
+ * Some single-id checks and finders also have variants that take a list of ids; those are default
+ * methods built on the single-id ones.
  */
 package com.epam.sono.business.server.api;
 
@@ -37,7 +39,10 @@
 import com.epam.sono.business.util.exception.BusinessException;
 import com.epam.soto.business.entity.notifications.common.notifications.TSBaseNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +78,21 @@
     Notification findFirstNotificationByDocId(Long docId);
 
     /**
+     * Answers findFirstNotificationByDocId for each distinct id of the list. The result is keyed by
+     * document id in the order of the list; documents without a notification have no key.
+     */
+    default Map<Long, Notification> findFirstNotificationsByDocIds(List<Long> docIds) {
+        Map<Long, Notification> result = new LinkedHashMap<Long, Notification>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            Notification notification = findFirstNotificationByDocId(docId);
+            if (notification != null) {
+                result.put(docId, notification);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters the given ids by a Date, returning full Notification objects rather than ids.
      */
     List<Notification> findUpdatedNotifications(List<Long> notificationIds, Date date);
@@ -101,9 +121,52 @@
     Boolean isFnoReceptionNotificationsExistForDocIdOffline(Long docId);
 
     /**
+     * Returns those of the given document ids for which isFnoReceptionNotificationsExistForDocId
+     * answers true, each once and in the order of the list. A null answer counts as no.
+     */
+    default List<Long> findDocIdsWithFnoReceptionNotifications(List<Long> docIds) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            if (Boolean.TRUE.equals(isFnoReceptionNotificationsExistForDocId(docId))) {
+                result.add(docId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offline counterpart of findDocIdsWithFnoReceptionNotifications, with the same rules for
+     * order, repeated ids and null answers.
+     */
+    default List<Long> findDocIdsWithFnoReceptionNotificationsOffline(List<Long> docIds) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            if (Boolean.TRUE.equals(isFnoReceptionNotificationsExistForDocIdOffline(docId))) {
+                result.add(docId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The status is passed as a Long id, not a TabDocStatus as elsewhere in this interface.
      */
     Boolean isFno332NotificationsExistForDocIdOffline(Long docId, Long docStatusId);
+
+    /**
+     * Returns those of the given document ids for which isFno332NotificationsExistForDocIdOffline
+     * answers true, each once and in the order of the list. The same status id is used for every
+     * document, and a null answer counts as no.
+     */
+    default List<Long> findDocIdsWithFno332NotificationsOffline(List<Long> docIds, Long docStatusId) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            if (Boolean.TRUE.equals(isFno332NotificationsExistForDocIdOffline(docId, docStatusId))) {
+                result.add(docId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Unlike most finders here, declares BusinessException.
@@ -250,6 +313,21 @@
 
     <E extends Notification> E findLastNotificationByFnoID(Class<E> entityClass, Long fnoID);
 
+    /**
+     * Answers findLastNotificationByFnoID for each distinct id of the list. The result is keyed by
+     * the given ids in the order of the list; ids without a notification have no key.
+     */
+    default <E extends Notification> Map<Long, E> findLastNotificationsByFnoIDs(Class<E> entityClass, List<Long> fnoIDs) {
+        Map<Long, E> result = new LinkedHashMap<Long, E>();
+        for (Long fnoID : new LinkedHashSet<Long>(fnoIDs)) {
+            E notification = findLastNotificationByFnoID(entityClass, fnoID);
+            if (notification != null) {
+                result.put(fnoID, notification);
+            }
+        }
+        return result;
+    }
+
     <E extends Notification> List<E> findNotificationsByDocRegNum(Class<E> entityClass, String docRegNum);
 
     /**
@@ -269,6 +347,21 @@
     List<Long> findNotificationIdsByDocIds(Class<? extends Notification> type, Long docId);
 
     /**
+     * Takes a list of document ids and returns the notification ids of each document, keyed by
+     * document id in the order of the list. Documents without notifications have no key.
+     */
+    default Map<Long, List<Long>> findNotificationIdsGroupedByDocId(Class<? extends Notification> type, List<Long> docIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            List<Long> notificationIds = findNotificationIdsByDocIds(type, docId);
+            if (notificationIds != null && !notificationIds.isEmpty()) {
+                result.put(docId, notificationIds);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the reception notification subtype directly, with no Class token.
      */
     List<FnoReceptionNotification> findFnoReceptionNotificationsByDocIds(List<Long> notificationIds);
@@ -289,6 +382,20 @@
      * Keyed by document id and returns a boxed Boolean.
      */
     Boolean isCompletedNotificationForDocId(Long docId);
+
+    /**
+     * Returns those of the given document ids for which isCompletedNotificationForDocId answers
+     * true, each once and in the order of the list. A null answer counts as no.
+     */
+    default List<Long> findDocIdsWithCompletedNotification(List<Long> docIds) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            if (Boolean.TRUE.equals(isCompletedNotificationForDocId(docId))) {
+                result.add(docId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Updates one field of one notification by id, and returns nothing.
